A loan order's documentation warns that the status may be missing and that comparing boxed statuses with == tests identity. It also warns that BigDecimal's equals treats 100.0 and 100.00 as different. Yet the order itself offers no safe way to ask whether it is in a given status, has a given amount, or is overdue. Every screen has to get these checks right on its own. A missing status or a differently scaled amount then gives a wrong answer or a crash. The order should answer these questions itself, handling a missing value and ignoring scale.

Today DataBean is a plain holder. orderStatus is a boxed Integer and loanAmount a BigDecimal, and both stay null when the server leaves them out. The getters return the raw objects. The class comments name the traps, but all they offer is advice. The class has nothing that applies that advice, so each reader of the bean has to repeat the same careful code.

That is where the defect lies. The screens that consume these beans, the adapter and the activity, work with DataBean objects taken from the list. A status check there most naturally looks like comparing getOrderStatus() against a number. If that number is an int, Java unboxes the status, and a missing status throws a NullPointerException. If the other side is a boxed Integer, == compares identity.

Take a status of 200 that arrives boxed, compared against another boxed 200. The answer is false, because 200 lies outside the small range the Integer cache shares. A status of 1 compared the same way happens to answer true. That is worse, because the bug hides in ordinary testing. With the new lines, isOrderStatus(200) on that bean returns true, isOrderStatus(1) returns false, and a bean with no status returns false for every value instead of throwing.

The amount has the same kind of problem. The field comment already states that equals also compares scale. So an amount parsed as 100.0 and a reference value written as 100.00 are unequal under equals, although compareTo returns 0 for them. isLoanAmountEqualTo(new BigDecimal("100.00")) on a bean holding 100.0 answers true under the new code. It answers false when the bean's amount is missing or when the argument itself is null, so neither side can throw. hasLoanAmount() lets a screen tell a missing amount apart from a zero one. A zero check would otherwise blur that difference.

overdueDays is a primitive, so it reads 0 when unset and never null. An overdue check here is simply a positive count. A value of 3 gives true, and 0 or a stray negative value gives false. Putting that rule in one place keeps every screen agreeing on what "overdue" means.

I considered changing the getters instead. getOrderStatus could return an int with a default, and getLoanAmount could strip trailing zeros. Both would change what existing callers receive. A caller that rightly tests getOrderStatus() for null would lose that signal, and a normalised BigDecimal would print differently wherever the amount is shown. The getters and setters therefore stay exactly as they are, with the same names and types. The new checks sit beside them, and adopting them is up to each caller.

Naming needs care. JsonUtil turns server JSON into these beans, and depending on the library behind it, a no-argument boolean method starting with "is" or "get" could be read as a bean property. Such a method could then show up if a bean is ever written back out. I therefore name the no-argument checks hasOrderStatus, hasLoanAmount and hasOverdueDays, which no common JSON library treats as accessors. isOrderStatus and isLoanAmountEqualTo take a parameter, so they are not property getters either. No field, field name or setter changes, so the JSON mapping stays as it is. Whether JsonUtil binds by field or by setter still has to be checked, but neither way is affected.

The comments have to stay true. The header currently says code that reads orderStatus and loanAmount has to handle null. That remains true for the getters, so I narrow the sentence to reading through the getters and point to the checks as the safe route. The orderStatus comment gains a sentence saying isOrderStatus compares by value and treats a missing status as matching nothing. The loanAmount comment gains one saying isLoanAmountEqualTo uses compareTo and treats a missing amount as unequal to every value.

Tests should pin down a few cases. Two boxed statuses outside the cache, such as 200, must match through isOrderStatus, and a null status must return false without throwing. Amounts 100.0 and 100.00 must compare equal through isLoanAmountEqualTo, while 100.0 and 100.01 must not. A null field or a null argument must give false. hasOverdueDays must be false for 0 and for -1 and true for 1. hasOrderStatus and hasLoanAmount must mirror the null state exactly.

The change rests only on java.math.BigDecimal, which the file already imports, and on plain int comparison. No import is added and no caller line needs to change. The adapter and activity keep compiling and keep getting the same values from every getter they call today.

@@ -1,7 +1,9 @@
 /*
  * Models a list of loan orders, each DataBean holding ids, product details, a status, an amount, a
  * time string, a period count and overdue days. Primitive fields read 0 or false when unset, while
- * orderStatus and loanAmount stay null, so code that reads them has to handle null.
+ * orderStatus and loanAmount stay null, so code that reads them through their getters has to handle
+ * null. The status, amount and overdue checks on DataBean handle null and scale themselves and are
+ * the safe way to answer those questions.
  */
 package com.belvaza.main.ui.bean;
 
@@ -33,12 +35,14 @@
         private boolean showDetail;
         /**
          * Boxed Integer, so a missing status is null; comparing with == against another Integer
-         * tests identity, so use equals or unbox after a null check.
+         * tests identity, so use equals or unbox after a null check. isOrderStatus compares by
+         * value and treats a missing status as matching nothing.
          */
         private Integer orderStatus;
         /**
          * BigDecimal keeps exact decimal values, but equals also compares scale, so 100.0 and
-         * 100.00 are unequal under equals while compareTo returns 0 for them.
+         * 100.00 are unequal under equals while compareTo returns 0 for them. isLoanAmountEqualTo
+         * uses compareTo and treats a missing amount as unequal to every value.
          */
         private BigDecimal loanAmount;
         /**
@@ -107,12 +111,42 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns true when a status was set.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * Compares the status by value, so boxed values outside the Integer cache still match.
+         * A missing status matches nothing and never throws.
+         */
+        public boolean isOrderStatus(int status) {
+            return orderStatus != null && orderStatus.intValue() == status;
+        }
+
         public BigDecimal getLoanAmount() {
             return loanAmount;
         }
 
         public void setLoanAmount(BigDecimal loanAmount) {
             this.loanAmount = loanAmount;
+        }
+
+        /**
+         * Returns true when an amount was set, so a missing amount is not mistaken for zero.
+         */
+        public boolean hasLoanAmount() {
+            return loanAmount != null;
+        }
+
+        /**
+         * Compares by numeric value with compareTo, so 100.0 and 100.00 match. Returns false when
+         * either the stored amount or the given amount is null.
+         */
+        public boolean isLoanAmountEqualTo(BigDecimal amount) {
+            return loanAmount != null && amount != null && loanAmount.compareTo(amount) == 0;
         }
 
         public String getPetitionerTime() {
@@ -138,5 +172,13 @@
         public void setOverdueDays(int overdueDays) {
             this.overdueDays = overdueDays;
         }
+
+        /**
+         * True only for a positive day count; an unset value reads 0 and a negative value is not
+         * treated as overdue.
+         */
+        public boolean hasOverdueDays() {
+            return overdueDays > 0;
+        }
     }
 }
